Painting a rectangular hotspot temporarily moves its stored rectangle by the view offset and relies on a closing move to put it back. If a paint stops early, the rectangle stays shifted. One way this happens is style 2 with no always-visible colour in the pixel variants. After that, hit tests and the bounding box quietly disagree with the image. The normal view and the lupe view are both affected.

Painting should never change the geometry that `contains` and `getBoundingBox` read, however the paint ends. The pixels drawn for every style must stay exactly as they are today.

All three paint methods follow the same pattern. They pick `scaledR` or `lupeR` and call `translate (offX, offY)` on that stored object. They draw, and for style 1 they step the same object through (1,0), (0,1), (-1,0) and (0,-1). Only at the very end do they call `translate (-offX, -offY)`. The class comment even says so: each paint must end with the translate that undoes the shift. The comment in the first pixel paint also admits that this differs from the polygon hotspot, which shifts a bounds copy.

The weak point is that the undo is ordinary code at the bottom of the method, not something guaranteed. Anything that leaves the method between the first and the last translate leaves the field displaced. The clearest case is style 2. In both pixel variants, `getAlwaysVisibleColor().getRGB()` runs after the shift. If no always-visible colour is set, that throws a NullPointerException, and `scaledR` or `lupeR` stays moved by the offset. A `PixelTools` call that fails on an out-of-range rectangle would do the same.

Take a concrete case. `scaledR` is (10,20,30,40), the offset is (5,7), the call is the pixel paint with style 2, and the always-visible colour is null. Today the exception leaves `scaledR` at (15,27,30,40). `contains (12, 22)` then answers false, even though the point lies inside the hotspot on screen. `getBoundingBox` hands out (15,27,30,40), and the next paint adds the offset again on top of that. The error compounds with every failed paint. For the lupe view the damage lands in `lupeR`, so the next lupe paint is off, while hit testing stays correct there, since `contains` reads only `scaledR`.

Wrapping each body in try/finally with the undo in the finally would plug this specific leak. It still keeps the design where a read-only operation mutates shared state. Every style-1 branch would still have to balance four relative translates by hand, and any future edit that adds a translate risks the same imbalance. It also does nothing for code that reads `scaledR` while a paint is under way, for example through the object returned by `getBoundingBox`, which is the field itself.

The cleaner fix is to stop moving the stored rectangle at all. I compute a fresh rectangle for the chosen view, already shifted by the offset, and draw from that. I put this in one private helper, `placedRect`, which takes the lupe flag and the offset. This replaces the three copies of the "pick scaledR or lupeR" lines. Since nothing is ever shifted, no undo is needed, and the closing translate disappears from all three methods. I keep the failure mode of a missing `scale` call unchanged in spirit. Today `usedR.translate` throws a NullPointerException on a null rectangle. Now the helper throws the same exception when it reads the null rectangle's fields. I update the comment in the Graphics paint to say where that happens.

For style 1, the Graphics paint and the first pixel paint draw the same four outlines at (0,0), (1,0), (1,1) and (0,1), in that order. I move each sequence into a small static helper, one for `Graphics` and one for the pixel array with a colour. Each helper draws at those explicit positions using r.x + 1 and r.y + 1 instead of stepping a shared object. The order of the draw calls stays the same, so the output is the same whatever `PixelTools.drawRect` does with overlapping pixels.

The transparency-aware paint has its own style-1 order. It draws the first outline at (0,0), either semi-transparent or opaque depending on `bmTransp > 0`. It then switches `c` to `defaultSelectedColor`, or `fallbackSelectedColor` when that is null, and draws at (1,0), (1,1), (0,1) and finally (0,0) again. That is not the helper's order, and the last outline deliberately paints over the first. So I keep this branch inline and write the four positions out explicitly in the same order. I leave the colour switch as it is and add the four positions to its comment.

The remaining branches map one to one. Style 0 draws a single outline at the shifted position. In the Graphics paint, style 2 sets the always-visible colour and draws once. In the first pixel paint, style 2 contains a redundant inner `if ( 2 == style )` inside a branch that already requires style 2. I drop that inner test, because the assignment ran unconditionally there anyway. In the transparency paint, style 2 still uses `drawSemiTransparentRect` with `bmTransp`. The `sel == null` early return and the `c = sel.getRGB()` lines above each region stay untouched. So the order of checks and the exceptions thrown before any drawing do not change.

For the example above with style 1 in the Graphics paint, outlines of size 30x40 land at (15,27), (16,27), (16,28) and (15,28) both before and after the change. The difference is that `scaledR` reads (10,20,30,40) at every moment, including mid-paint. In the failing style-2 case, the exception still propagates as it does now. It still comes from the same `getAlwaysVisibleColor().getRGB()` call. But `contains (12, 22)` stays true afterwards, and the next paint starts from the right place.

Allocating one small `Rectangle` per paint call is negligible next to the drawing itself. The lupe and normal views stay independent as before: a lupe paint reads `lupeR` and never touches `scaledR`.

The class comment at the top currently documents the translate-and-undo contract, so it becomes false and has to be rewritten. The new wording says paints work on a shifted copy and leave the stored geometry alone. The comment next to `getBoundingBox` stays true: it still returns the field, and a caller who changes it still moves both the hit area and what later paints draw. The comment in `contains` about edges is unaffected. Callers that create the hotspot and assign `normR` directly keep working, because neither `normR`, the constructor nor any public signature changes.

A test should fix several points. It should paint with a non-zero offset in each style and check that `getBoundingBox` returns the same values before and after. It should force the style-2 pixel path with a null always-visible colour, expect the NullPointerException, and then check that `contains` still answers for the unshifted rectangle. For style 1, it should compare the pixel array against the four expected outlines, including the transparency variant's extra outline at (0,0) in the default selected colour.

@@ -1,9 +1,10 @@
 /*
  * Holds one rectangular hotspot: normR keeps the source-image rectangle, and scale builds one copy
  * for the normal view and one for the lupe view. Every paint, whether it draws through Graphics or
- * into an int pixel array through PixelTools, shifts the stored copy by the offset. Each must end
- * with the translate that undoes that shift. contains and getBoundingBox read only the normal-view
- * copy.
+ * into an int pixel array through PixelTools, draws from a new rectangle shifted by the offset and
+ * never moves the stored copy. contains and getBoundingBox therefore see the same geometry before,
+ * during and after a paint, even when a paint stops early with an exception. contains and
+ * getBoundingBox read only the normal-view copy.
  */
 package com.quamefen.interparts.imageview;
 
@@ -45,40 +46,59 @@
 			scaledR = rect;
 	}
 
+	/**
+	 * Returns a new rectangle for the chosen view, shifted by offX and offY. The stored scaledR or
+	 * lupeR is left where it is. scale must have run for that view, otherwise this throws a
+	 * NullPointerException.
+	 */
+	private Rectangle placedRect (boolean lupe, int offX, int offY)
+	{
+		Rectangle usedR = scaledR;
+		if ( lupe )
+			usedR = lupeR;
+		return new Rectangle (usedR.x + offX, usedR.y + offY, usedR.width, usedR.height);
+	}
+
+	/**
+	 * Four outlines at shifts (0,0), (1,0), (1,1) and (0,1) of r, in that order, give a line two
+	 * pixels thick.
+	 */
+	private static void drawThickRect (Graphics ig, Rectangle r)
+	{
+		ig.drawRect ( r.x, r.y, r.width, r.height );
+		ig.drawRect ( r.x + 1, r.y, r.width, r.height );
+		ig.drawRect ( r.x + 1, r.y + 1, r.width, r.height );
+		ig.drawRect ( r.x, r.y + 1, r.width, r.height );
+	}
+
+	/** Same four outlines as the Graphics variant, drawn into the pixel array with colour c. */
+	private static void drawThickRect (int[] pixels, int width, int c, Rectangle r)
+	{
+		PixelTools.drawRect (pixels, width, c, r.x, r.y, r.width, r.height);
+		PixelTools.drawRect (pixels, width, c, r.x + 1, r.y, r.width, r.height);
+		PixelTools.drawRect (pixels, width, c, r.x + 1, r.y + 1, r.width, r.height);
+		PixelTools.drawRect (pixels, width, c, r.x, r.y + 1, r.width, r.height);
+	}
+
 	public void paint (Graphics ig, int style, boolean selected, boolean lupe, int offX, int offY)
 	{
 		Color sel = ( selected ? getSelectedColor() : getHighlightedColor() );
 		if ( sel == null )
 			return;
-		Rectangle usedR = scaledR;
-		if ( lupe )
-			usedR = lupeR;
-		// scale must have run for the chosen view, otherwise usedR is null here.
-		usedR.translate (offX, offY);
+		// scale must have run for the chosen view, otherwise placedRect throws here.
+		Rectangle r = placedRect (lupe, offX, offY);
 
 		ig.setColor (sel);
 		if ( style == 1 )
-		{
-			// Four outlines at shifts (0,0), (1,0), (1,1) and (0,1) give a line two pixels thick.
-			// The last translate returns to the start.
-			ig.drawRect ( usedR.x, usedR.y, usedR.width, usedR.height );
-			usedR.translate (1, 0);
-			ig.drawRect ( usedR.x, usedR.y, usedR.width, usedR.height );
-			usedR.translate (0, 1);
-			ig.drawRect ( usedR.x, usedR.y, usedR.width, usedR.height );
-			usedR.translate (-1, 0);
-			ig.drawRect ( usedR.x, usedR.y, usedR.width, usedR.height );
-			usedR.translate (0, -1);
-		}
+			drawThickRect (ig, r);
 		else if ( style == 0 )
-			ig.drawRect (usedR.x, usedR.y, usedR.width, usedR.height);
+			ig.drawRect (r.x, r.y, r.width, r.height);
 		else if ( 2 == style ) 
 		{
 			ig.setColor (getAlwaysVisibleColor());
-			ig.drawRect (usedR.x, usedR.y, usedR.width, usedR.height);
+			ig.drawRect (r.x, r.y, r.width, r.height);
 		}
-		// This restores the stored rectangle, which contains and getBoundingBox rely on.
-		usedR.translate (-offX, -offY);
+		// The stored rectangle was never moved, so contains and getBoundingBox are unaffected.
 	}
 
 	public void paint (
@@ -88,32 +108,18 @@
 		if ( sel == null )
 			return;
 		int c = sel.getRGB();
-		Rectangle usedR = scaledR;
-		if ( lupe )
-			usedR = lupeR;
-		// Unlike the polygon hotspot, this moves the stored rectangle, not a bounds copy, so the
-		// closing translate is required.
-		usedR.translate (offX, offY);
+		// This draws from a shifted copy; the stored rectangle stays in place even if a
+		// PixelTools call or the colour lookup below throws.
+		Rectangle r = placedRect (lupe, offX, offY);
 		if ( style == 1 )
-		{
-			PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
-			usedR.translate (1, 0);
-			PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
-			usedR.translate (0, 1);
-			PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
-			usedR.translate (-1, 0);
-			PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
-			usedR.translate (0, -1);
-		}
+			drawThickRect (pixels, width, c, r);
 		else if ( style == 0 )
-			PixelTools.drawRect(pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
+			PixelTools.drawRect(pixels, width, c, r.x, r.y, r.width, r.height);
 		else if ( 2 == style ) 
 		{
-			if ( 2 == style ) 
-				c = getAlwaysVisibleColor().getRGB();
-			PixelTools.drawRect(pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
+			c = getAlwaysVisibleColor().getRGB();
+			PixelTools.drawRect(pixels, width, c, r.x, r.y, r.width, r.height);
 		}
-		usedR.translate (-offX, -offY);
 	}
 
 	public void paint (
@@ -123,40 +129,32 @@
 		if ( sel == null )
 			return;
 		int c = sel.getRGB();
-		Rectangle usedR = scaledR;
-		if ( lupe )
-			usedR = lupeR;
-		usedR.translate (offX, offY);
+		Rectangle r = placedRect (lupe, offX, offY);
 		if ( style == 1 )
 		{
 			if (bmTransp > 0)
 				PixelTools.drawSemiTransparentRect (
-					pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height, bmTransp);
+					pixels, width, c, r.x, r.y, r.width, r.height, bmTransp);
 			else
-				PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
+				PixelTools.drawRect (pixels, width, c, r.x, r.y, r.width, r.height);
 			// After the first outline, the other four use defaultSelectedColor, or
-			// fallbackSelectedColor when that is null. The fourth is drawn back over the first
-			// position.
+			// fallbackSelectedColor when that is null. They go to (1,0), (1,1), (0,1) and then
+			// (0,0), so the fourth is drawn back over the first position.
 			c = null == defaultSelectedColor ? fallbackSelectedColor.getRGB() : defaultSelectedColor.getRGB();
-			usedR.translate (1, 0);
-			PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
-			usedR.translate (0, 1);
-			PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
-			usedR.translate (-1, 0);
-			PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
-			usedR.translate (0, -1);
-			PixelTools.drawRect (pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
+			PixelTools.drawRect (pixels, width, c, r.x + 1, r.y, r.width, r.height);
+			PixelTools.drawRect (pixels, width, c, r.x + 1, r.y + 1, r.width, r.height);
+			PixelTools.drawRect (pixels, width, c, r.x, r.y + 1, r.width, r.height);
+			PixelTools.drawRect (pixels, width, c, r.x, r.y, r.width, r.height);
 		}
 		else if ( style == 0 )
-			PixelTools.drawRect(pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height);
+			PixelTools.drawRect(pixels, width, c, r.x, r.y, r.width, r.height);
 		else if ( 2 == style ) 
 		{
 			// Style 2 always uses the always-visible colour with drawSemiTransparentRect.
 			c = getAlwaysVisibleColor().getRGB();
 			PixelTools.drawSemiTransparentRect (
-				pixels, width, c, usedR.x, usedR.y, usedR.width, usedR.height, bmTransp);
+				pixels, width, c, r.x, r.y, r.width, r.height, bmTransp);
 		}
-		usedR.translate (-offX, -offY);
 	}
 
 	/** Prüft, ob der Punkt im skalierten Hotspot-Bereich liegt.
